The location helper reads one last known fix when it is created and then ignores every update it registered for, so screens keep using a possibly stale fix. It also prefers the network fix outright and never looks at GPS when a network fix exists, even if that fix is old or coarse. Provider changes are ignored too: a user sent to settings by the alert can switch GPS on, and the helper still reports it cannot get a location. The helper should keep the best available fix current and keep its availability flag true to the providers' state.

Right now getLocation checks whether the GPS and network providers are enabled. If either is, it sets canGetLocation to true and registers this service for network updates. It then copies the network provider's last known fix into location, latitude and longitude. GPS is registered and read only inside an `if (location == null)` branch. So whenever the network provider has any last known fix at all, GPS is never asked, and nothing checks how old or how inaccurate that network fix is.

The listener methods are all empty. onLocationChanged receives a Location and drops it. onProviderEnabled and onProviderDisabled do nothing, so isGpsEnabled, isNetworkEnabled and canGetLocation keep the values from the single getLocation call. The registration with requestLocationUpdates therefore costs battery and gives nothing back.

The callers build a tracker, check canGetLocation, then read getLatitude and getLongitude, or call showSettingsAlert when the flag is false. The chat and main screens also call stopUsingGPS. The weak spot is the settings alert. It sends the user to the system location settings, but the tracker was built while GPS was off, never registered with GPS, and never hears that it came on. The flag stays false until someone builds a new tracker.

I want three things. Every fix that arrives, whether a last known one or a live update, should be judged against the one already held and kept only if it is better. Both providers' last known fixes should be considered, not just network with GPS as a fallback. And the enabled flags and canGetLocation should follow the providers as they are switched on and off.

To judge fixes I will use the usual rule based on age and accuracy, in an isBetterLocation method. A null candidate never wins. Any candidate beats a null current fix. A candidate more than two minutes newer wins, and one more than two minutes older loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than 200 metres, wins only if it comes from the same provider. The comparison uses Location.getTime, getAccuracy and getProvider, all on the Location class the file already works with. A small isSameProvider helper handles null provider names.

I could fix only the empty onLocationChanged and always overwrite the field with whatever comes in. That would let a coarse network update replace a fresh GPS fix within seconds. The two providers report at the same 60000 ms and 10 m thresholds, so that swap would happen all the time. A single comparison used everywhere avoids it, so I route every candidate through one considerLocation method. If the candidate is better, it stores it and copies its latitude and longitude. That keeps getLatitude and getLongitude correct without changing them. They still re-read from the stored fix when there is one and fall back to the cached value or 0.0 otherwise.

For registration I will register with every provider the device actually has, whether enabled or not, using locationManager.getAllProviders(). Android lets a listener register for a disabled provider, and the registration is exactly what lets onProviderEnabled reach us once the user turns it on. Checking getAllProviders first avoids the exception requestLocationUpdates throws for a provider that does not exist, such as GPS on a device without it. Only enabled providers have their last known fix read. The two literals become MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES because a new requestUpdates helper uses them. Their values stay 60000 ms and 10 m.

One consequence callers will notice: when no provider is enabled, the tracker now still registers with the existing providers, where before it registered nothing. A tracker that is never stopped keeps that registration, so a screen should call stopUsingGPS when it is done, as the chat and main screens already do. stopUsingGPS itself does not change. removeUpdates drops the listener from all providers at once. A repeated getLocation call registers the same listener again, which replaces the earlier request rather than adding a second one.

canGetLocation becomes `isGpsEnabled || isNetworkEnabled` every time getLocation runs, instead of only ever being set to true. On the first call from the constructor the result is the same, because the field started out false. onProviderEnabled sets the matching flag, sets canGetLocation to true and considers that provider's last known fix. onProviderDisabled clears the matching flag and recomputes canGetLocation from both flags. It keeps the stored fix, because a recent fix is still useful to read even when no new one can arrive. Provider names other than GPS and network leave the flags alone. Reading the last known fix inside onProviderEnabled can still fail, for instance without permission, so that call is wrapped in a try that prints the stack trace, like getLocation's handler.

Errors in getLocation still go to the same catch, which prints the trace and returns whatever location holds. canGetLocation is now set before requestLocationUpdates runs, as it was before, so a missing permission still leaves the flag true while location stays null. I am not changing that behaviour. The old `locationManager != null` checks after requestLocationUpdates could never be false at that point, so they go.

Threading is simple. The tracker is created from activities on the main thread, and requestLocationUpdates without a looper delivers callbacks on the calling thread's looper. considerLocation, the callbacks and the getters therefore all run on the main thread, and no locking is needed.

Take a first example: a network last known fix at time T with accuracy 1500 m, and a GPS last known fix at T plus 60000 ms with accuracy 10 m, both providers enabled. The current code stores the network fix and never reads GPS. The new code first takes the network fix because the held one is null. For the GPS fix, timeDelta is 60000, inside the two-minute window. accuracyDelta is 10 − 1500 = −1490, so the GPS fix is more accurate and replaces the network one. getLatitude then returns the GPS latitude.

A second example: the GPS last known fix is ten minutes older than the network fix. timeDelta is −600000, below −120000, so it is significantly older and the network fix stays. Then a live network update arrives five minutes later with accuracy 40 m. Today onLocationChanged drops it. Under the new code it is significantly newer and replaces the stored fix.

A test should pin down isBetterLocation's boundaries. A candidate exactly 120000 ms newer is not "significantly newer", because the comparison is strict. An accuracy gap of exactly 200 m is not "significantly less accurate". A null candidate loses and any candidate beats a null current fix. It should also check that onProviderDisabled for the only enabled provider turns canGetLocation false while getLatitude still returns the last value. Finally, onProviderEnabled for GPS should turn the flag back to true and pick up GPS's last known fix when that fix is better.

The header comment describes the old one-shot behaviour and the empty callbacks. I will rewrite it, and the comment above the callbacks, to match.

@@ -1,10 +1,10 @@
 /*
- * Looks up the device location once, when constructed, by calling getLocation. That method checks
- * which providers are enabled, registers for updates and copies the last known network fix into
- * location, latitude and longitude, asking GPS only if no network fix was found. The update
- * callbacks are empty, so the stored values change only when getLocation runs again. Callers check
- * canGetLocation, can call showSettingsAlert when it is false, and call stopUsingGPS to
- * unregister.
+ * Looks up the device location when constructed by calling getLocation. That method checks which
+ * providers are enabled, registers for updates with every provider the device has and keeps the
+ * better of the network and GPS last known fixes in location, latitude and longitude. Later
+ * updates replace the stored fix only when they are newer or more accurate, and enabling or
+ * disabling a provider updates canGetLocation. Callers check canGetLocation, can call
+ * showSettingsAlert when it is false, and call stopUsingGPS to unregister.
  */
 package com.vallemex.islamicpocketguide;
 
@@ -20,6 +20,8 @@
 import android.os.IBinder;
 import android.provider.Settings;
 
+import java.util.List;
+
 public class GPSTracker extends Service implements LocationListener {
 
     /**
@@ -48,6 +50,18 @@
  
     // Declaring a Location Manager
     protected LocationManager locationManager;
+    
+    // minimum time between updates, in milliseconds
+    private static final long MIN_TIME_BW_UPDATES = 60000;
+    
+    // minimum distance between updates, in meters
+    private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    
+    // a fix older or newer than this is judged by age alone
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    
+    // accuracy loss, in meters, accepted for a newer fix from the same provider
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
  
     public GPSTracker(Context context) {
         this.context = context;
@@ -68,43 +82,26 @@
             // getting network status
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
  
-            if (!isGpsEnabled && !isNetworkEnabled) {
-                // no network provider is enabled
-            } else {
-                this.canGetLocation = true;
-                
-                //try with NETWORK provider         
+            // a location can be obtained while at least one provider is enabled
+            this.canGetLocation = isGpsEnabled || isNetworkEnabled;
+            
+            // Register with every provider the device has, enabled or not, so that a provider
+            // switched on later (for example from showSettingsAlert) reaches onProviderEnabled.
+            List<String> providers = locationManager.getAllProviders();
+            
+            //try with NETWORK provider
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                requestUpdates(LocationManager.NETWORK_PROVIDER);
                 if (isNetworkEnabled) {
-                    // Requests updates at most every 60000 ms and 10 m of movement; this service
-                    // is the listener.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            60000,10, this);
-                    
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    considerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
-                
-                // If GPS enabled, try with GPS provider
+            }
+            
+            // GPS is asked as well; its fix replaces the network one only if it is better
+            if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                requestUpdates(LocationManager.GPS_PROVIDER);
                 if (isGpsEnabled) {
-                    // GPS is asked only while location is still null after the network step.
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                60000,10, this);
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    }
+                    considerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
  
@@ -118,6 +115,75 @@
     }
      
     /**
+     * Requests updates at most every MIN_TIME_BW_UPDATES ms and MIN_DISTANCE_CHANGE_FOR_UPDATES m
+     * of movement; this service is the listener.
+     */
+    private void requestUpdates(String provider) {
+        locationManager.requestLocationUpdates(provider,
+                MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+    }
+    
+    /**
+     * Stores the candidate and its coordinates when it is better than the fix held now.
+     */
+    private void considerLocation(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        }
+    }
+    
+    /**
+     * Decides by age first and accuracy second whether newLocation should replace
+     * currentBestLocation. A null candidate never wins; any candidate beats a null current fix.
+     */
+    protected boolean isBetterLocation(Location newLocation, Location currentBestLocation) {
+        if (newLocation == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+        
+        long timeDelta = newLocation.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+        
+        // the user has probably moved, so a much newer fix wins and a much older one loses
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        
+        int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        
+        boolean isFromSameProvider = isSameProvider(newLocation.getProvider(),
+                currentBestLocation.getProvider());
+        
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+    
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+     
+    /**
      * Unregisters this listener; safe to call before any registration because of the null check.
      */
     public void stopUsingGPS(){
@@ -179,18 +245,45 @@
     }
     
     /**
-     * Update callbacks are ignored, so new fixes never refresh the stored location.
-     */
-    @Override
-    public void onLocationChanged(Location location) {
-    }
- 
+     * New fixes replace the stored location only when isBetterLocation prefers them.
+     */
+    @Override
+    public void onLocationChanged(Location newLocation) {
+        considerLocation(newLocation);
+    }
+ 
+    /**
+     * The stored fix is kept, but canGetLocation turns false once no provider is enabled.
+     */
     @Override
     public void onProviderDisabled(String provider) {
-    }
- 
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGpsEnabled = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = false;
+        }
+        this.canGetLocation = isGpsEnabled || isNetworkEnabled;
+    }
+ 
+    /**
+     * Marks the provider as usable and considers its last known fix right away.
+     */
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGpsEnabled = true;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = true;
+        }
+        this.canGetLocation = isGpsEnabled || isNetworkEnabled;
+        
+        try {
+            if (locationManager != null) {
+                considerLocation(locationManager.getLastKnownLocation(provider));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
  
     @Override
